The address lists kept by the postal code provider can be wrong after a search. When one reply carries several of municipalities, neighbourhoods and postal codes, only the first is kept and the rest are lost to anyone using the getters. Lists also outlive the selection they belong to: after the user moves to another state or municipality, the old neighbourhoods and postal codes can still be read. Every non-empty list in a reply should be readable, and a search for a different state, municipality or neighbourhood should leave no list from the former one, so that no address mixes two places.

The provider keeps three lists, municipalities, neighbourhoods and postal codes, so that a screen can read them through getters after an address search. Two separate faults make those getters unreliable. One lies in how a successful reply is stored, the other in the fact that nothing ever takes a list away once it is there. They have the same effect: the three lists read together may not describe one place.

The storing fault is the chain of else-if branches in onSuccessResponse. It tests the municipality list first, then the neighbourhood list, then the postal codes, and stops at the first non-empty one. Take a reply with municipalities ["Centro"] and neighbourhoods ["Roma", "Juarez"]. Under the present lines setMunicipality runs and the neighbourhoods are skipped, so getNeighbourhood keeps returning whatever was there before, which is null on a fresh provider. With three independent checks the same reply stores both lists. A reply with only one non-empty list behaves exactly as it does now.

The second fault shows when the selection changes. Suppose a search for state "09" and municipality "015" has stored neighbourhoods ["Roma", "Juarez"], and the user then picks state "14". The reply to that second search carries municipalities only. The municipality list is replaced, but the neighbourhoods of "015" remain, because the lists are documented to keep their last value when later replies do not carry them. A caller that combines the getters at that point can offer a neighbourhood from one state beside a municipality from another.

Simply overwriting all three lists from every reply would cure the staleness but break something else. Searches go step by step: the one that fetches neighbourhoods probably does not repeat the municipalities, so a blind overwrite would wipe a list that is still right. The rule has to follow the levels instead. A different state invalidates all three lists, a different municipality invalidates the neighbourhoods and postal codes, and a different neighbourhood invalidates only the postal codes. For that I need to remember which state, municipality and neighbourhood were last searched.

I drop the stale lists when the search is started, before the request goes out, and not when the reply arrives. onSuccessResponse receives only an operation and a DTO, neither of which I can count on to say which selection was asked for, so clearing there would mean carrying the selection across anyway. It would also go wrong when two searches for the same state are started back to back: the first reply might store municipalities and the second then clear too much or too little. Clearing up front means both replies simply add what they carry.

The price is that the affected getters return null between the request and its reply, and stay null if the search fails, since nothing then refills them. I think that is the honest answer. Once another state has been asked for, the old neighbourhoods are wrong whether or not the server responds. Null is also not a new value for callers: each list is already null until a reply carries it, so code that reads the getters has to cope with it on a first visit. A loading dialog is up while the search runs as well.

An absent argument needs care. Both AddCardAddressPresenter and EditCardCheckoutPresenter pass their ids straight through to loadAddressOrZC, and a search for municipalities has no municipality to name yet. Some call may equally leave the state out when it already names a municipality. I therefore treat null and the empty string as "not specified", which never counts as a change. With "09" remembered, a search with state "" and municipality "015" keeps the municipality list and touches only the levels below it. Whether any screen sends some other placeholder for "nothing chosen" still has to be checked; such a value would be taken for a real id.

Changing a wider level must also reset the remembered narrower ones. Otherwise a neighbourhood name that exists in two municipalities would look unchanged after the user switches between them. In practice the municipality branch has already cleared the postal codes in that case, but leaving the old name in place would make the remembered state untrue, and a later search for that name could then be compared with a selection that no longer holds. Resetting it to null keeps the comparison simple: former value against requested value, level by level.

Dropping a list means setting the field to null, never emptying the list object. A screen may well have handed the same list to an adapter, and clearing its contents would change what is displayed behind the dialog. Replacing the reference leaves anything already handed out alone. Repeating a search with the same ids, for example as a retry, drops nothing, so a refresh does not lose lists that remain valid.

The setters are public, so a list placed there from outside is subject to the same rule: the first search that names a state discards it, because no state was remembered before. That is a visible difference from today, though a consistent one. One limit remains. If a reply for a former selection arrives after a newer search has started, it is still stored, since nothing in the reply handling ties it to its request. The dialog probably prevents this in ordinary use, and I leave it alone here.

Several comments state the present behaviour and would become false: the file header speaks of the first non-empty list, the field comment says a list keeps its last value, and the one in onSuccessResponse describes the single stored list. They all have to tell the new story. The Callback comment is also a good place to say that a reply's lists can already be read when the callback runs, which now holds for all of them. The method signatures and the object passed to the callback stay as they are.

Tests should pin down both halves. A reply with all three lists fills all three getters, and an empty list in a reply leaves the kept one in place. After lists are stored for "09" and "015", a search for "14" makes all three getters return null before any reply; a search for "09" with municipality "016" leaves the municipalities and clears the other two; a new neighbourhood under the same municipality clears only the postal codes. Repeating the same ids, or passing null or "" for a level, clears nothing at that level.

@@ -3,8 +3,9 @@
  * one Callback. findPostalCode asks for the data behind a single postal code. loadAddressOrZC
  * shows a loading dialog and runs an address search by action, state, municipality and
  * neighbourhood. Both replies reach this object's listener methods, which hide the dialog. They
- * keep the first non-empty list from an address search for later reads through the getters, and
- * call the Callback overload that matches the reply type.
+ * keep every non-empty list from an address search for later reads through the getters, and call
+ * the Callback overload that matches the reply type. A search for another state, municipality or
+ * neighbourhood first drops the lists that depended on the former one.
  */
 package mx.com.zaltavan.shoppingapp.myaccount.managecards.newadd.formcore.providers;
 
@@ -32,11 +33,19 @@
     private Callback callback;
     /**
      * The three lists are filled only from address-search replies; each stays null until a reply
-     * carries it, and keeps its last value when later replies do not.
+     * carries it. It keeps its value when later replies do not carry it, and goes back to null
+     * when a search names another selection that it depends on.
      */
     private List<String> municipality;
     private List<String> neighbourhood;
     private List<String> cpCodes;
+    /**
+     * The selection that the lists belong to, as last named by an address search; null for a
+     * level that no search has named yet.
+     */
+    private String searchedStateId;
+    private String searchedMunicipalityId;
+    private String searchedNeighbourhood;
 
 
     public PostalCodeProvider(Callback callback) {
@@ -50,8 +59,14 @@
         WebServicesManager.getInstance().requestPostalCodeData(this, postalCodeParams);
     }
 
+    /**
+     * Lists that belong to another selection are dropped before the request is sent, so their
+     * getters return null until a reply fills them again. A null or empty argument leaves its
+     * level as it was.
+     */
     public void loadAddressOrZC(String action, String stateId, String muncipalityId, String neighbourhood) {
         ScreenManager.getInstance().showProgressDialog(Utilities.getString(R.string.msg_loader_loading), R.id.fragment_container);
+        dropListsOfOtherSelection(stateId, muncipalityId, neighbourhood);
 
         AddressAndPCSearchParams params = new AddressAndPCSearchParams();
         params.setAction(action);
@@ -70,14 +85,15 @@
 
             AddressAndPCSearchDto addressAndPCSearchDto = (AddressAndPCSearchDto) responseObject;
 
-            // Only one list is stored per reply, checked in the order municipality, neighbourhood,
-            // postal codes; a reply holding both municipalities and neighbourhoods updates only
-            // the municipality list.
-            if (addressAndPCSearchDto.getMunicipality() != null && addressAndPCSearchDto.getMunicipality().size() > 0) {
+            // Each list is stored on its own, so a reply that carries several updates them all; a
+            // missing or empty list leaves the kept one as it is.
+            if (hasItems(addressAndPCSearchDto.getMunicipality())) {
                 this.setMunicipality(addressAndPCSearchDto.getMunicipality());
-            } else if (addressAndPCSearchDto.getNeighbourhood() != null && addressAndPCSearchDto.getNeighbourhood().size() > 0) {
+            }
+            if (hasItems(addressAndPCSearchDto.getNeighbourhood())) {
                 this.setNeighbourhood(addressAndPCSearchDto.getNeighbourhood());
-            } else if (addressAndPCSearchDto.getCpCodes() != null && addressAndPCSearchDto.getCpCodes().size() > 0) {
+            }
+            if (hasItems(addressAndPCSearchDto.getCpCodes())) {
                 this.setCpCodes(addressAndPCSearchDto.getCpCodes());
             }
 
@@ -100,6 +116,39 @@
         if (callback != null) {
             callback.onResultPostalCode(addressAndPCSearchDto);
         }
+    }
+
+    /**
+     * A change at one level also drops the lists and the remembered selection of the levels below.
+     */
+    private void dropListsOfOtherSelection(String stateId, String muncipalityId, String neighbourhoodName) {
+        if (isOtherSelection(searchedStateId, stateId)) {
+            searchedStateId = stateId;
+            searchedMunicipalityId = null;
+            searchedNeighbourhood = null;
+            setMunicipality(null);
+            setNeighbourhood(null);
+            setCpCodes(null);
+        }
+        if (isOtherSelection(searchedMunicipalityId, muncipalityId)) {
+            searchedMunicipalityId = muncipalityId;
+            searchedNeighbourhood = null;
+            setNeighbourhood(null);
+            setCpCodes(null);
+        }
+        if (isOtherSelection(searchedNeighbourhood, neighbourhoodName)) {
+            searchedNeighbourhood = neighbourhoodName;
+            setCpCodes(null);
+        }
+    }
+
+    private boolean isOtherSelection(String former, String requested) {
+        // Null and empty mean that the search does not name this level.
+        return requested != null && !requested.isEmpty() && !requested.equals(former);
+    }
+
+    private boolean hasItems(List<String> items) {
+        return items != null && items.size() > 0;
     }
 
 
@@ -140,7 +189,8 @@
 
     /**
      * Implementers get a PostalCodeResult for postal code lookups and for all errors, and the raw
-     * AddressAndPCSearchDto for successful address searches.
+     * AddressAndPCSearchDto for successful address searches. The non-empty lists of that DTO can
+     * already be read through the provider's getters when the callback runs.
      */
     public interface Callback {
         void onResultPostalCode(PostalCodeResult result);
